Reading login credentials is stricter than it should be in one place and laxer in another. A null `LoginCredentials` is written as a JSON null, yet reading that value back throws. An `installId`, `password` or `identifier` that is explicitly null in the JSON throws too, although an absent key does not. An identifier such as `email:`, with nothing after the colon, yields credentials with an empty id.

A JSON null document should read as null. A null field should behave like an absent one. An identifier with an empty id should be rejected with a warning and null, like other unusable identifiers.

The adapter has a clear convention for bad input: it logs a warning and returns null when the login data cannot be used. The header comment lists an empty password, an empty identifier, a missing colon and an unknown type as such cases. Three inputs escape this convention today. Two of them throw instead of giving a result, and the third is accepted although it carries no id.

The first is a JSON null in place of the whole object. `toJson` calls `writer.nullValue()` when `loginCredentials` is null, so the adapter itself produces this document. `fromJson` declares its three fields and goes on to read an object without looking at the next token. Moshi throws a `JsonDataException` when an object is expected and a null is found. The return type is already `LoginCredentials?`, so null is a legitimate result, and the adapter should be able to read what it writes.

The second is a JSON null inside the object. The branches for `password`, `installId` and `identifier` all call `reader.nextString()`, which throws on a NULL token. This matters most for `installId`, because it is optional. `toJson` omits the key when the value is null, but many JSON producers write an explicit null for an optional value. With `{"identifier":"phone:5550100","password":"pw","installId":null}`, the present code throws at the last field, although the same document without that key is read normally.

The third is an identifier that ends at its colon. For `email:`, the test `identifier.contains(":")` passes, and `split` with a limit of 2 gives the two elements `email` and an empty string. The size check is satisfied, and if `IdType.parse` accepts `email`, as it probably does, the result is an `EmailCredentials` built with an empty id. An empty password is refused, so it is inconsistent to let an empty id through.

For the null document, I check `reader.peek()` against `JsonReader.Token.NULL` at the top of `fromJson` and return `reader.nextNull()`. Consuming the token is important, because returning null without reading it would leave the reader on the same value and break whatever is read next. I log nothing here: a null document is the regular form of null credentials, not a malformed login. Wrapping the adapter with Moshi's `nullSafe()` would also work, but every place that creates the adapter would have to remember it, and the null fields would still throw.

For the fields, I want one small private extension on `JsonReader` that returns null for a NULL token and otherwise delegates to `nextString()`. All three branches use it, so no key has its own rule. A null `installId` then simply means that there is none. A null `password` or `identifier` ends in the existing warning and null result, as an empty one does. In the example above, the three fields become `phone:5550100`, `pw` and null, and the result is a `PhoneCredentials` with the id `5550100` and no install id, provided that `phone` is a type that `parse` accepts.

I considered catching `JsonDataException` around the reading loop and returning null from there. That would be too broad. It would also hide an object or a boolean where a string belongs, and it could leave the reader in the middle of the object. Those inputs are of the wrong type rather than empty, and they should keep throwing. Since the extension treats only the NULL token specially, every other token still goes through `nextString()`.

The identifier handling needs more than one extra condition to stay readable. At present it checks for a colon, splits, checks the size of the result and then parses the type. The size check can never fail, because a string that contains a colon always splits into exactly two parts with a limit of 2. I therefore move this work into a private `parseIdentifier`, which finds the first colon with `indexOf`, takes the type before it and the id after it, and returns both as a `Pair`. Dropping the unreachable size check and its message changes nothing that a caller can observe.

The split must stay at the first colon. For `phone:5550100:7`, the present code gives `phone` and `5550100:7`. With `indexOf`, the separator is at index 5, so the two `substring` calls give the same type and the same id. For `email:`, the separator is also at index 5, and the substring from index 6 is empty, so the method warns and returns null. An identifier that starts with a colon still passes an empty string to `parse`, as it does now.

The order of the checks also deserves care. I test for the empty id only after the type has been parsed. An identifier such as `foo:` with an unknown type therefore still gets the warning that its type is not recognized, and only a recognized type with an empty id gets the new one. The two existing warning texts for a missing colon and an unknown type stay word for word. I test for an empty id and not a blank one, in line with the empty checks that the header describes.

Some comments have to follow. The header must mention the null document, the null fields and the empty id, and the comment in `toJson` about the JSON null can now say that `fromJson` reads it back. The written format does not change, because no `writer` call is touched. Callers do notice the changed results: two kinds of input that used to throw now return a value or null, and `email:` now returns null. Any caller that handles a null result for an unknown type probably needs nothing new, but that is worth checking.

Tests should pin down a round trip of null credentials, including that the reader has moved past the null token when it sits inside an array. They should cover a null in each of the three fields, with `installId` giving usable credentials and the other two giving null. For identifiers, they should cover an empty id for both types, an id with a second colon, a missing colon and an unknown type. One test should confirm that an object given as `password` still throws, so that the tolerance stays limited to null.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes LoginCredentials for Moshi as a JSON object with identifier, password and
- * optional installId fields. Reading collects those three strings and skips any other key. It then
- * logs a warning and returns null when the password or identifier is empty, when the identifier
- * has no colon, or when the type before the first colon is not recognized. Otherwise the text
- * after the first colon becomes the id of email or phone credentials. Writing emits the same keys
- * and leaves out installId when it is null.
+ * optional installId fields. Null credentials are a JSON null in both directions. Reading collects
+ * those three strings and skips any other key. A JSON null in a field reads as null, the same as
+ * an absent key. It then logs a warning and returns null when the password or identifier is null
+ * or empty, when the identifier has no colon, when the type before the first colon is not
+ * recognized, or when nothing follows that colon. Otherwise the text after the first colon becomes
+ * the id of email or phone credentials. Writing emits the same keys and leaves out installId when
+ * it is null.
  */
 package com.bradalia.core.api.utilities.serialization.moshi.login
 
@@ -26,8 +28,13 @@
     @FromJson
     override fun fromJson(reader: JsonReader): LoginCredentials? {
 
+        // toJson writes null credentials as a JSON null, so that is a valid document here.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<LoginCredentials>()
+        }
+
         // Each field stays null when its key is absent, and a repeated key keeps the last value
-        // read.
+        // read, even when that value is a JSON null.
         var identifier: String? = null
         var password: String? = null
         var installId: String? = null
@@ -36,9 +43,9 @@
         while (reader.hasNext()) {
 
             when (reader.nextName()) {
-                "password" -> password = reader.nextString()
-                "installId" -> installId = reader.nextString()
-                "identifier" -> identifier = reader.nextString()
+                "password" -> password = reader.nextStringOrNull()
+                "installId" -> installId = reader.nextStringOrNull()
+                "identifier" -> identifier = reader.nextStringOrNull()
                 else -> reader.skipValue()
             }
         }
@@ -54,38 +61,22 @@
             return null
         }
 
-        if (!identifier.contains(":")) {
-            LOG.warn("Illegal identifier format.  Must contain a type. ($identifier)")
-            return null
-        }
-
-        // With limit 2 the split happens only at the first colon, so "x:y:z" gives ["x", "y:z"]
-        // and the id keeps any later colons.
-        val idArray = identifier.split(":", limit = 2)
-        if (idArray.size != 2) {
-            LOG.warn("Illegal identifier format. ($identifier)")
-            return null
-        }
-
-        // When parse returns null, the run block logs and returns null from fromJson itself.
-        val idType = LoginCredentials.IdentifiedCredentials.IdType.parse(idArray[0]) ?: run {
-            LOG.warn("Id type not recognized. ($identifier)")
-            return null
-        }
+        // parseIdentifier has already logged the reason when it returns null.
+        val (idType, id) = parseIdentifier(identifier) ?: return null
 
         // This when is an expression with no else, so EMAIL and PHONE are all the IdType values,
         // and each maps to its own credentials class.
         return when (idType) {
             LoginCredentials.IdentifiedCredentials.IdType.EMAIL ->
-                LoginCredentials.IdentifiedCredentials.EmailCredentials(idArray[1], password, installId)
+                LoginCredentials.IdentifiedCredentials.EmailCredentials(id, password, installId)
             LoginCredentials.IdentifiedCredentials.IdType.PHONE ->
-                LoginCredentials.IdentifiedCredentials.PhoneCredentials(idArray[1], password, installId)
+                LoginCredentials.IdentifiedCredentials.PhoneCredentials(id, password, installId)
         }
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, loginCredentials: LoginCredentials?) {
-        // A null credential is written as a JSON null.
+        // A null credential is written as a JSON null, which fromJson reads back as null.
         if (loginCredentials != null) {
             writer.beginObject()
 
@@ -106,4 +97,37 @@
             writer.nullValue()
         }
     }
+
+    // Splits "type:id" at the first colon only, so "x:y:z" has the type "x" and the id "y:z".
+    // Logs a warning and returns null when the identifier cannot be used.
+    private fun parseIdentifier(
+        identifier: String
+    ): Pair<LoginCredentials.IdentifiedCredentials.IdType, String>? {
+
+        val separator = identifier.indexOf(':')
+        if (separator < 0) {
+            LOG.warn("Illegal identifier format.  Must contain a type. ($identifier)")
+            return null
+        }
+
+        // When parse returns null, the run block logs and returns null from parseIdentifier itself.
+        val typeName = identifier.substring(0, separator)
+        val idType = LoginCredentials.IdentifiedCredentials.IdType.parse(typeName) ?: run {
+            LOG.warn("Id type not recognized. ($identifier)")
+            return null
+        }
+
+        val id = identifier.substring(separator + 1)
+        if (id.isEmpty()) {
+            LOG.warn("Illegal identifier format.  Must contain an id. ($identifier)")
+            return null
+        }
+
+        return Pair(idType, id)
+    }
+
+    // Only a JSON null is special here. Any other token is left to nextString, which throws when
+    // the value is not a string or a number.
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
 }
